The child topic view repeats the same decisions in several places. Scroll positions are kept in memory as text that one spot builds and another splits and parses back into numbers. The fallback for a missing current topic is spelled out three times, the choice of status when there is nothing to show twice, and the steps that put a topic on screen twice. Result handling also tests for an empty result in two opposite forms. Please make each rule live in one place, with scroll positions held as numbers. What users see, what gets cached and which requests go out must stay the same.

The scroll position is the clearest awkwardness. When scrolling goes idle, the listener reads the first visible position and the top of child 0, then joins them with a "#" and puts the string in positionCache. Later restorePosition splits that string on "#" and runs Integer.valueOf on each half. Two ints go in and two ints come out, and the text in the middle serves nobody. The format is a private agreement between two distant pieces of code, held together by a comment on the field.

The map is an ArrayMap created in memory when the view is set up, and these lines neither write its values anywhere else nor read them from elsewhere. So the text is not a stored format that saved data could depend on, and I am free to change the value type. The field is private, which means no other class can be relying on it holding strings.

The second repetition is the question of which cid is current. The expression that checks activity.currentTopic for null and otherwise takes its cid appears in the scroll listener, in onError and in onEmptyError. The two callbacks are in fact identical from start to finish: both create a ChildTopicLoadTask for that cid and start it with TopicContent.class. If the fallback were ever adjusted in one of the three, positions could be saved under one key while a retry loads another.

The third is the status for having nothing to show. The task's onError and the empty branch of handleResult both call setStatus with 4 when a network is connected and 2 otherwise. The numbers are bare, and only one of the two spots explains them right there. The fourth is the display sequence: status 3, then showContent, then restorePosition. It runs once for a cache hit in loadChildTopics and once for a fresh result in handleResult.

handleResult has a further wrinkle. It decides whether a result is usable twice, once as "not null and topics not empty" inside the stale branch, and again in negated form for the result being displayed. Each path then has its own contentCache.put. Read together, they say something simple: a result with topics is always cached under the task's cid, and only the latest requested one is displayed. The present shape hides that behind an early return with a nested condition.

My plan is a small private value class, ScrollPosition, holding the first item and its top offset. It knows how to read itself from a ListView and how to apply itself to one, so reading and restoring sit next to each other. Around it I want a few private helpers: currentTopicCid for the key, reloadCurrentTopic for the two callbacks, showNoContentStatus for the 4-or-2 choice, and displayContent for the three display steps.

I considered keeping the string and merely moving the join and the split into a pair of helpers. That would gather the format in one place, but it would still turn numbers into text and back for no gain. An int array of length two would avoid the text, yet position[0] and position[1] are as opaque as posit[0] and posit[1] are now. Named fields cost a few more lines and make the meaning plain, so I prefer them.

I also thought about giving names to the status numbers 0, 2, 3 and 4. They belong to LoadStatusView, and constants declared here would be my guess at another class's vocabulary. Status 4 in particular covers both a failed request with a network and an empty answer with a network, so a neat name would be misleading. Putting the 4-or-2 choice behind one method with a comment removes the repetition without claiming more than I know.

For a concrete position, suppose the list stops with item 5 first and its top at -120. Today the listener stores "5#-120", and restoring parses it to 5 and -120 and calls setSelectionFromTop(5, -120). With ScrollPosition the two ints are stored directly and the same call is made with the same arguments. For a cid with no entry, the present code leaves both ints at 0 and calls setSelectionFromTop(0, 0); the START constant produces exactly that call. The empty list also keeps its rule: no child 0 means an offset of 0.

For the results, take tasks for "A" and then "B", with A's non-empty answer arriving while requestedCid is "B". Today the stale branch caches A and returns, and nothing on screen changes. In the new order A is cached first, the comparison fails, and the method returns, so the outcome is the same. If A's answer is empty, neither version caches it or touches the status view. The comparison itself must stay null-safe, so I keep it as it stands.

The empty answer for the latest cid needs care. Today the status goes to 3 first and then to 4 or 2. It is tempting to skip the 3, but LoadStatusView may react to each call, and whether the first one matters would have to be checked there. This work is meant to leave behaviour alone, so the empty branch still sets 3 and then asks for the no-content status. With a network that gives 3 then 4, and without one 3 then 2.

One internal order does shift. For a non-empty result that is going to be displayed, the cache entry is now written before status 3 is set, where today it comes just after. The entry is the same object under the same key, and it is in place before showContent runs in both cases. setStatus is handed only a number and the view's own cid, so I do not expect it to notice. On the cache-hit path requestedCid is still updated before anything is shown.

UserTopicActivity creates the view with itself and its refer value, then calls loadChildTopics and clearCache. None of those signatures change, and the new members are all private. Two comments need attention: the one on positionCache describes the text format, and the one above showContent speaks of both callers, which will be a single caller once displayContent exists. The -120 example is still useful, so it moves to the value class.

A test should pin the behaviour, not the helpers. It should scroll a topic to a non-zero item with a negative offset, switch away and back, and check that the same item and offset are applied, and that a topic never scrolled opens at 0 and 0. It should deliver a stale non-empty result and see that the display is untouched while the next load of that cid comes from the cache. Finally, it should deliver an empty result with and without a network, expecting 3 then 4 and 3 then 2, and confirm that both retry callbacks load the activity's current topic.

@@ -50,10 +50,9 @@
 	 */
 	private ArrayMap<String, TopicContent> contentCache;
 	/**
-	 * Values look like "first#top". For example, "5#-120" means item 5 with its top 120 pixels
-	 * above the list's top edge.
-	 */
-	private ArrayMap<String, String> positionCache;
+	 * Keyed by topic cid. A topic without an entry is shown from the start of the list.
+	 */
+	private ArrayMap<String, ScrollPosition> positionCache;
 
 	// cid of the topic most recently requested for display
 	private String requestedCid;
@@ -89,7 +88,7 @@
 		statusView.setLoadErrorListener(this);
 
 		contentCache = new ArrayMap<String, TopicContent>();
-		positionCache = new ArrayMap<String, String>();
+		positionCache = new ArrayMap<String, ScrollPosition>();
 		
 		//记录浏览位置
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -99,11 +98,7 @@
 				// The position is saved only when scrolling stops, keyed by the current topic's
 				// cid, or by an empty string when there is none.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					int firstVisiableItem = listView.getFirstVisiblePosition();
-					View firstView = listView.getChildAt(0);
-					// An empty list has no child 0, so the offset falls back to 0.
-					int firitemTop = firstView != null ? firstView.getTop() : 0;
-					positionCache.put(activity.currentTopic == null ? "" : activity.currentTopic.cid, firstVisiableItem + "#" + firitemTop);
+					positionCache.put(currentTopicCid(), ScrollPosition.of(listView));
 				}
 			}
 			
@@ -125,9 +120,7 @@
 		// ignored when it returns.
 		if (contentCache.containsKey(topic.cid)) {
 			requestedCid = topic.cid;
-			statusView.setStatus(3, cid);
-			showContent(contentCache.get(topic.cid));
-			restorePosition(topic.cid);
+			displayContent(topic.cid, contentCache.get(topic.cid));
 		} else {
 			new ChildTopicLoadTask(topic.cid).start(TopicContent.class);
 		}
@@ -135,12 +128,24 @@
 
 	@Override
 	public void onError() {
-		new ChildTopicLoadTask(activity.currentTopic == null ? "" : activity.currentTopic.cid).start(TopicContent.class);
+		reloadCurrentTopic();
 	}
 
 	@Override
 	public void onEmptyError() {
-		new ChildTopicLoadTask(activity.currentTopic == null ? "" : activity.currentTopic.cid).start(TopicContent.class);
+		reloadCurrentTopic();
+	}
+
+	private void reloadCurrentTopic() {
+		new ChildTopicLoadTask(currentTopicCid()).start(TopicContent.class);
+	}
+
+	/**
+	 * The cid of the activity's current topic, or an empty string when there is none. Saved
+	 * positions and retries both use this key.
+	 */
+	private String currentTopicCid() {
+		return activity.currentTopic == null ? "" : activity.currentTopic.cid;
 	}
 
 	class ChildTopicLoadTask extends ObjectRequest {
@@ -183,50 +188,87 @@
 
 		@Override
 		protected void onError(int errorCode, VolleyError errorListener) {
-			// Status 4 is used when a network is connected, otherwise 2.
-			statusView.setStatus(NetworkUtils.isNetworkConnected(getContext()) ? 4 : 2, cid);
+			showNoContentStatus();
 		}
 
 		protected void handleResult(TopicContent topicContent) {
+			// A result with topics is cached even if it is no longer the one to display. Empty
+			// results are not cached, so the next load for that cid fetches again.
+			boolean hasTopics = topicContent != null && !ListUtils.isEmpty(topicContent.topics);
+			if (hasTopics) {
+				contentCache.put(topicCid, topicContent);
+			}
 			// This is a null-safe comparison. For example, tasks are started for "A" and then "B".
-			// When A's result arrives, requestedCid is "B", so a non-empty A result is only
-			// cached.
+			// When A's result arrives, requestedCid is "B", so A is not displayed.
 			if (topicCid == null ? requestedCid != null : !topicCid.equals(requestedCid)) {
-				if (topicContent != null && !ListUtils.isEmpty(topicContent.topics)) {
-					contentCache.put(topicCid, topicContent);
-				}
 				return;
 			}
-			// Status 3 is set first, then replaced by 4 or 2 if the result is empty. Empty results
-			// are not cached, so the next load for that cid fetches again.
-			statusView.setStatus(3, cid);
-			if (topicContent == null || ListUtils.isEmpty(topicContent.topics)) {
-				statusView.setStatus(NetworkUtils.isNetworkConnected(getContext()) ? 4 : 2, cid);
-				return;
-			}
-			contentCache.put(topicCid, topicContent);
-			showContent(topicContent);
-			restorePosition(topicCid);
-		}
-	}
-
-	private void restorePosition(String cid) {
-		String position = positionCache.get(cid);
-		int firstPosition = 0;
-		int firstTop = 0;
-		if (position != null) {
-			// The string is parsed as written by the scroll listener. With no saved entry, the
-			// list returns to item 0 at offset 0.
-			String posit[] = position.split("#");
-			firstPosition = Integer.valueOf(posit[0]);
-			firstTop = Integer.valueOf(posit[1]);
-		}
-		listView.setSelectionFromTop(firstPosition, firstTop);
+			if (hasTopics) {
+				displayContent(topicCid, topicContent);
+			} else {
+				// Status 3 is set first, then replaced by 4 or 2.
+				statusView.setStatus(3, cid);
+				showNoContentStatus();
+			}
+		}
+	}
+
+	/**
+	 * A scroll position of the list. For example, firstItem 5 with firstTop -120 means item 5 with
+	 * its top 120 pixels above the list's top edge.
+	 */
+	private static class ScrollPosition {
+
+		private static final ScrollPosition START = new ScrollPosition(0, 0);
+
+		private final int firstItem;
+		private final int firstTop;
+
+		private ScrollPosition(int firstItem, int firstTop) {
+			this.firstItem = firstItem;
+			this.firstTop = firstTop;
+		}
+
+		private static ScrollPosition of(ListView listView) {
+			View firstView = listView.getChildAt(0);
+			// An empty list has no child 0, so the offset falls back to 0.
+			int firstTop = firstView != null ? firstView.getTop() : 0;
+			return new ScrollPosition(listView.getFirstVisiblePosition(), firstTop);
+		}
+
+		private void applyTo(ListView listView) {
+			listView.setSelectionFromTop(firstItem, firstTop);
+		}
+	}
+
+	/**
+	 * Used when a load failed or returned no topics. Status 4 is used when a network is connected,
+	 * otherwise 2.
+	 */
+	private void showNoContentStatus() {
+		statusView.setStatus(NetworkUtils.isNetworkConnected(getContext()) ? 4 : 2, cid);
+	}
+
+	/**
+	 * Shows the content of the given topic at the position where it was last left.
+	 */
+	private void displayContent(String topicCid, TopicContent topicContent) {
+		statusView.setStatus(3, cid);
+		showContent(topicContent);
+		restorePosition(topicCid);
+	}
+
+	private void restorePosition(String topicCid) {
+		ScrollPosition position = positionCache.get(topicCid);
+		if (position == null) {
+			position = ScrollPosition.START;
+		}
+		position.applyTo(listView);
 	}
 
 	/**
 	 * The first row is a synthetic Topic whose children are topicContent.topics, followed by any
-	 * childrenTopics. Both callers pass content with a non-empty topics list.
+	 * childrenTopics. The content must have a non-empty topics list.
 	 */
 	private void showContent(TopicContent topicContent) {
 		List<Topic> list = new ArrayList<Topic>();
